The Google profile hands back each name field separately, and any of them can be missing. A Google account may have no display name, only a given or family name, or nothing but an email. Every caller that wants to show the player's name has to repeat the same fallback logic, or risk showing null or a blank. Please add one way to get a presentable name from the profile. It should fall back sensibly across the fields, ignore blank values, and let the caller choose whether the family name goes before the given name, as Korean names usually expect.

The profile class is a thin typed view over the map it inherits. Each field has a public getter that casts the stored value to a String. The getter returns null when the key was never set. Each field also has a package-private setter that the Google adapter uses. The profile does no interpretation of the data. Whatever the sign-in result carries is exposed field by field, and that includes nulls and empty strings.

That is fine for raw access, but it leaves a gap for the most common use: putting the player's name on screen. Google accounts vary. Some have a display name. Some have only given and family names. Some, especially older or workspace accounts, may have none of the name fields filled in and only an email. The adapter probably copies whatever it receives into the setters without cleaning it. So a caller that wants a label must check the display name, then try to combine given and family names, then fall back to something else. Every screen that shows a name would repeat that logic, and each copy could get it slightly different. The class is the one place that knows all these fields belong to one person, so the composition belongs here.

I will add a public method with no arguments that returns a presentable name, and an overload that takes a boolean to put the family name first. The order matters for this codebase. The class comments are Korean, and a Korean player expects the family name before the given name. English-style ordering puts the given name first. The no-argument form delegates with false, so given-first is the default. The overload is not a generic default-value helper. The boolean changes how the two name parts are joined, and that is the option this feature exists to offer.

The fallback order is as follows. The display name wins whenever it has content, because it is the name the user chose in their Google account, and it is returned trimmed but otherwise unchanged. In that case the ordering flag does not touch it. If there is no display name, the method joins given and family names when both are present, in the requested order, separated by a single space. If only one of them exists, it returns that one alone. If neither exists, it takes the part of the email before the '@'. If nothing usable is left, it returns null. That matches how every existing getter here reports a missing value.

Blank handling is the subtle part. A field set to "" or to whitespace is as useless for display as a missing one. A plain null check would let an empty display name win over a perfectly good given and family name. So each value is passed through a small private trim-to-null helper: it returns null for null, trims everything else, and turns an empty result into null. A side effect is that the returned name is trimmed. A display name stored as " Ann Lee " comes back as "Ann Lee". That is what a display label wants, and the raw getters still return the stored value untouched.

For the email fallback I use a second private helper. It looks for the first '@' and returns the substring before it, but only when the index is greater than zero. If there is no '@', the whole trimmed email is returned. That avoids throwing on odd data and still gives something readable. If the '@' is at position zero, taking the prefix would yield an empty string, so the whole value is returned instead. The result is never empty and never an exception.

I also considered storing a combined name as a new map key filled in by the setters. I reject that for three reasons. The profile map is what callers see, and a new key would change its contents. The existing test checks the map's keys directly. And a stored value would go stale if the adapter set fields in a different order. Computing the name on demand from the existing getters keeps the map exactly as it is today. The setters stay untouched, and so do the field-name constants, including the one the test uses for the photo URL. The single space between the names becomes a private constant next to the field constants, so the join is not a bare literal inside the method.

Here are some concrete cases. Suppose the display name is "Ann Lee", the given name "Ann" and the family name "Lee", as in the existing test. Today a caller has only the individual getters. The new method returns "Ann Lee" for both orderings, because the display name takes priority. Now drop the display name. The no-argument form returns "Ann Lee" and the family-first form returns "Lee Ann". If the only field is an email whose local part is "ann", both forms return "ann". If every field is null or whitespace, both return null.

The documentation needs small updates so the feature can be found. The class comment gains a paragraph pointing readers to the new method for display purposes, since individual name fields can be empty. The getters for display name, given name, family name and email each gain a see-reference to the new method, because those are the four inputs it reads. Nothing in the existing comments becomes false. The note that getters return null for unset keys still holds, and the new method follows the same convention.

One edge case I am deliberately not handling is non-String values under these keys. The existing getters already cast blindly, and the new method goes through those getters. So it behaves exactly as they do, and adding a separate type check here would be inconsistent. Locale detection is also out of scope. The caller decides the order with the boolean, because the profile has no reliable way to know how the player wants their name shown.

Callers see no change in behaviour. The adapter still fills the profile through the same package-private setters. The getters still return exactly what was stored. The map holds the same keys, so the test's assertions on the display, given and family names and on the absent photo key all keep passing. The only additions are the two public methods. The helpers and the separator are private, so they add nothing to the API.

A test should pin down the priority chain and the blank handling. The display name should win regardless of order. Both orderings should join given and family names with a single space. A lone given or family name should be returned by itself. A whitespace-only display name should fall through to the name parts. An email local part should be used when all name fields are missing. An email without '@' should come back whole, and null should come back when nothing is set. Those cases cover every branch of the new method and both helpers.

@@ -6,6 +6,9 @@
  * 구글 로그인 성공 후 프로필 정보
  *
  * <p>로그인이 정상적으로 완료되면 유저에 대한 정보를 담고 있는 프로필 객체가 리턴됩니다.</p>
+ *
+ * <p>Google 계정에 따라 일부 이름 필드가 비어 있을 수 있으므로, 화면에 표시할 이름이 필요하면
+ * {@link #getName()} 또는 {@link #getName(boolean)}을 사용합니다.</p>
  */
 public class AuthGoogleProfile extends AuthProviderProfile {
 
@@ -26,6 +29,11 @@
     public static final String PHOTO_URL    = "photo_url";       // Photo URL
 
     //@formatter:on
+
+    /**
+     * 이름과 성을 이어 붙일 때 사용하는 구분자
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Google Auth Id 값을 반환합니다.
@@ -50,6 +58,7 @@
      * Display name 값을 반환합니다.
      *
      * @return Display name 값
+     * @see #getName()
      */
     public String getDisplayName() {
         return (String)get(DISPLAY_NAME);
@@ -63,6 +72,7 @@
      * Given (first) name 값을 반환합니다.
      *
      * @return Given (first) name 값
+     * @see #getName()
      */
     public String getGivenName() {
         return (String)get(GIVEN_NAME);
@@ -76,6 +86,7 @@
      * Family (last) name 값을 반환합니다.
      *
      * @return Family (last) name 값
+     * @see #getName()
      */
     public String getFamilyName() {
         return (String)get(FAMILY_NAME);
@@ -86,9 +97,53 @@
     }
 
     /**
+     * 화면에 표시할 이름을 반환합니다. Given name 이 Family name 보다 먼저 옵니다.
+     *
+     * @return 표시용 이름, 사용할 수 있는 값이 없으면 null
+     * @see #getName(boolean)
+     */
+    public String getName() {
+        return getName(false);
+    }
+
+    /**
+     * 화면에 표시할 이름을 반환합니다.
+     *
+     * <p>Display name 이 있으면 그대로 사용하고, 없으면 Given name 과 Family name 을 조합합니다.
+     * 둘 다 없으면 Email 주소의 @ 앞부분을, 그것도 없으면 null 을 반환합니다.
+     * 공백만 있는 값은 비어 있는 것으로 취급합니다.</p>
+     *
+     * @param familyNameFirst true 이면 Family name 을 Given name 앞에 둡니다.
+     * @return 표시용 이름, 사용할 수 있는 값이 없으면 null
+     */
+    public String getName(boolean familyNameFirst) {
+        String displayName = trimToNull(getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+
+        String givenName = trimToNull(getGivenName());
+        String familyName = trimToNull(getFamilyName());
+        if (givenName != null && familyName != null) {
+            return familyNameFirst
+                    ? familyName + NAME_SEPARATOR + givenName
+                    : givenName + NAME_SEPARATOR + familyName;
+        }
+        if (givenName != null) {
+            return givenName;
+        }
+        if (familyName != null) {
+            return familyName;
+        }
+
+        return emailLocalPart(trimToNull(getEmail()));
+    }
+
+    /**
      * Select email address 값을 반환합니다.
      *
      * @return Select email address 값
+     * @see #getName()
      */
     public String getEmail() {
         return (String)get(EMAIL);
@@ -110,4 +165,26 @@
     void setPhotoUrl(String value) {
         put(PHOTO_URL, value);
     }
+
+    /**
+     * 앞뒤 공백을 제거하고, 결과가 비어 있으면 null 을 반환합니다.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Email 주소의 @ 앞부분을 반환합니다. @ 가 없거나 맨 앞에 있으면 주소 전체를 반환합니다.
+     */
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
